Every consult card lays its pictures out in a fixed three-column grid. A single picture ends up as a small tile in the corner of the card, and two pictures leave an empty third slot. A message with many pictures makes the card grow without limit in the chat list. A picture string made only of commas and blanks also leaves an empty grid on screen instead of hiding it.

The grid should fit the number of pictures, and the card should show at most nine thumbnails. Tapping any thumbnail must still open the viewer with every picture in the message.

Today setPictures splits imgarr on commas, trims each piece and skips blanks, collecting the rest into list. That list then goes straight into an AdapterMyHelpSon, shown with a GridLayoutManager whose span count is the literal 3. The only case that hides recycPic is the early return for a null or empty imgarr, which runs before any splitting. The tap listener sends pos and the whole list to ShowPicActivity.

The fixed span count causes the awkward layouts. One URL gives one tile in the first column with two empty columns beside it. Two URLs leave a gap where the third tile would be. Four URLs make a full row of three with one lonely tile below. Nothing limits the size either: twelve URLs give four full rows. Inside a chat bubble that means a very tall item that pushes the conversation away.

There is also a gap in the emptiness check. TextUtils.isEmpty(imgarr) only catches null and "". A string such as " , " gets past it, the loop drops both blank pieces, list ends up empty, and the code still installs a layout manager and adapter on a visible recycPic with no data. That is exactly the empty grid the early return was written to avoid.

I want the column count to follow the number of thumbnails. One picture gets one column, so it probably spans the card, depending on how adapter_item_help_pic sizes its item. Two or four pictures get two columns, which gives a single row or a 2×2 block with no stray cell. Every other count keeps three columns, matching today's look for three, five, six and up. I put this in a small private helper, spanCountFor, so the rule sits in one place and can be read next to its comment. Counts of zero or below fall into the one-column branch, so the helper never returns zero. GridLayoutManager would reject a span count of zero, although the caller never reaches the helper with an empty list.

For the size limit, I cap the thumbnails on the card at a constant MAX_SHOWN_PICTURES of 9, three full rows at most. The limit only applies to what the card shows, never to what the viewer receives. I build a separate shown list from the head of list and give it to setNewData. The listener still puts list itself under "picList". Because shown is a prefix of list, a pos reported by the adapter points at the same picture in both. ShowPicActivity therefore still opens at the tapped picture, and the pictures left off the card are still in the list it gets.

I copy the sublist into a fresh ArrayList rather than passing list.subList directly. The adapter probably keeps and may modify the list it is given. A subList view would tie the adapter to list, and a structural change made to list outside the view would break the view the adapter holds. A copy of at most nine strings is cheap.

One alternative the code suggests is to cut list itself down to nine and pass it everywhere. That would lose pictures from the viewer, and the sender attached them for a reason. Another is to keep three columns and trust the item layout to stretch. That does nothing about the empty slots, because a GridLayoutManager with a span count of 3 always divides the row into thirds. A third option is a "+N" badge on the last tile for pictures past the cap. It would need a change to the item layout, which this class does not own, so I leave it out. The viewer already gives access to those pictures.

For the blank-only string, I add a second check right after the loop: if list is empty, recycPic goes GONE and the method returns, the same as the existing early return. The first check stays as it is, because it avoids splitting at all for null. Nothing else in setPictures or onDraw needs to change. onDraw still calls setPictures with data.imgarr, and the long-press wiring and the price and type text are untouched. The comments that describe "a 3-column grid", including the file header and the setPictures javadoc, become false, so I update them to describe the variable column count, the cap, and that the viewer gets the full list. The comment above the tap listener also changes, since pos now indexes shown, which is only the head of list.

Two example inputs. For "a.jpg,b.jpg" today, list is [a.jpg, b.jpg] in three columns, leaving one empty cell. With the new code, shown is the same two entries and spanCountFor(2) returns 2, so they fill one row exactly. For twelve comma-separated URLs today, all twelve appear in four rows of three. Under the new lines, shown holds the first nine, spanCountFor(9) returns 3, the card has three rows, and tapping the fifth thumbnail sends pos 4 with the full twelve-entry picList. For " , ", today's code shows an empty visible grid; the new code hides it.

A test should pin down spanCountFor at 1, 2, 3, 4, 5 and 9, giving 1, 2, 3, 2, 3 and 3. It should check that ten or more URLs put exactly nine items in the adapter while the intent extras still carry all of them. It should also check that " , " and ",," leave recycPic GONE, like null and "" do now.

@@ -2,7 +2,8 @@
  * Draws the custom consult message inside the chat list. onDraw inflates a fresh card, attaches it
  * to the message holder, and fills in the content, price, type and pictures from the ZiXunMessage.
  * It also forwards long presses to the chat's listener. setPictures turns a comma-separated URL
- * string into a 3-column grid; tapping a picture opens ShowPicActivity at that index.
+ * string into a grid of at most MAX_SHOWN_PICTURES thumbnails whose column count follows the
+ * number of pictures; tapping a picture opens ShowPicActivity at that index with every picture.
  */
 package com.dorvotix.theuser.lawyer.im;
 
@@ -30,6 +31,12 @@
  * 自定义消息UI的controller类
  ********************/
 public class ZiXunTIMUIController {
+
+    /**
+     * Most thumbnails the card shows. Further pictures are left off the card but still reach
+     * ShowPicActivity when any thumbnail is tapped.
+     */
+    private static final int MAX_SHOWN_PICTURES = 9;
 
     /**
      * Inflates a new consult card on every call and hands it to the holder.
@@ -67,8 +74,9 @@
     }
 
     /**
-     * imgarr holds comma-separated picture URLs, shown in a 3-column grid. Tapping one opens
-     * ShowPicActivity at that picture. An empty string hides the grid.
+     * imgarr holds comma-separated picture URLs. The first MAX_SHOWN_PICTURES of them are shown
+     * in a grid whose column count comes from spanCountFor. Tapping one opens ShowPicActivity at
+     * that picture, with the full list. A string with no usable URL hides the grid.
      */
     private static void setPictures(ImMessageCousultZixunBinding binding, String imgarr) {
         // A null or empty string hides the grid and returns before any adapter is set up.
@@ -84,12 +92,20 @@
                 list.add(value.trim());
             }
         }
+        // A string made only of commas and blanks, such as " , ", leaves nothing to show.
+        if (list.isEmpty()) {
+            binding.recycPic.setVisibility(View.GONE);
+            return;
+        }
+        // The card shows the first MAX_SHOWN_PICTURES pictures; the viewer still gets all of them.
+        final ArrayList<String> shown =
+                new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_SHOWN_PICTURES)));
         AdapterMyHelpSon adapterPic = new AdapterMyHelpSon(R.layout.adapter_item_help_pic);
-        binding.recycPic.setLayoutManager(new GridLayoutManager(context, 3));
+        binding.recycPic.setLayoutManager(new GridLayoutManager(context, spanCountFor(shown.size())));
         binding.recycPic.setAdapter(adapterPic);
-        adapterPic.setNewData(list);
-        // pos indexes into list, which is also the adapter's data, so ShowPicActivity opens at the
-        // picture that was tapped.
+        adapterPic.setNewData(shown);
+        // shown is the head of list, so pos indexes the same picture in both. ShowPicActivity opens
+        // at the picture that was tapped, and the pictures left off the card stay in picList.
         adapterPic.setOnItemClickListener((adapter, view, pos) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("pos", pos);
@@ -102,4 +118,18 @@
         });
     }
 
+    /**
+     * Columns for a grid of count thumbnails: one picture spans the card, two or four sit in a
+     * 2-column block with no empty cell, and any other count uses three columns.
+     */
+    private static int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
